The album-picking test is one long method. It builds the PNG temp file by hand, fills in the MediaStore row field by field, and repeats the same casts for the grid, its item labels and the head bitmap check. The fixture work hides the actual flow: personal centre, album list, picture grid, upload, shown head. Anyone adding a case with another album or picture would have to copy these blocks. The test should read as that flow, with the picture file, the album row and the view lookups each stated once. Every current assertion must stay exactly as strict.

Today the single test method does four kinds of work inline. It writes a 2×2 PNG into a temp file through a try-with-resources block around Bitmap.createBitmap and compress. It builds a ContentValues with DATA and BUCKET_DISPLAY_NAME and inserts it through app's content resolver. It digs through the views: two separate casts of findViewById(R.id.gridview) to GridView, and two nearly identical expressions that cast an item child's view to TextView and turn its text into a String. Finally, the await lambda spells out the instanceof BitmapDrawable test and the getPixel comparison. None of this is wrong. It just makes the method long, and the scenario it exists to cover gets lost in plumbing.

The cause is simply that there is only one case, so nothing is factored out. Every further case, such as a second bucket or a different picture, would copy the PNG writing and the MediaStore insert verbatim. That is where I want to stop the duplication before it starts.

I plan five small private helpers at the bottom of the class. writePng takes a row width and the pixels as varargs, derives the height as pixels.length / width, writes the PNG to a deleteOnExit temp file and returns it. addToAlbum takes a bucket name and a file and inserts the one MediaStore row. gridOf returns an activity's R.id.gridview as a GridView. textOf reads the text of a labelled view inside a grid item at a position. shows answers whether an ImageView currently holds a BitmapDrawable whose pixel at (x, y) equals a colour. Of these, only gridOf needs a new import, android.app.Activity. Everything else they use is already imported.

One thing I deliberately leave in the test body is the Robolectric.setupContentProvider call for Device under MediaStore.AUTHORITY. Folding it into addToAlbum looks tempting because the two always appear together now. But a later case inserting several pictures would then register the provider again for each row, which is not what it means. So the registration stays once per test, with its existing comment, and addToAlbum only inserts. The comment about one row appearing as one Camera album holding one picture stays directly above the addToAlbum call. The comment that black lands at (1,1) moves above the writePng call, because it explains the pixel order given there.

A concrete check that nothing changes: today createBitmap receives the array RED, BLUE, GREEN, BLACK with width 2 and height 2. With writePng(2, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK) the array is the same, width is 2 and height is 4 / 2 = 2. So the PNG on disk is byte-for-byte what it was. That matters because assertArrayEquals compares the uploaded head with Files.readAllBytes of that very file. For the labels, textOf(grid, 0, R.id.name) evaluates ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString(), which is exactly the expression it replaces. The expected values stay "Camera" and "1". The row carries the same DATA path and BUCKET_DISPLAY_NAME, now passed in as the bucket argument.

The await condition becomes shows(head, 1, 1, Color.BLACK). That method returns the same conjunction with the same short-circuit order: the instanceof check first, then the cast and getPixel. So a ColorDrawable or null placeholder during loading still just yields false and keeps the wait going rather than throwing. The lambda still reads the drawable afresh on every poll, because shows is called inside it and not evaluated once beforehand.

In the album section, the albums activity is still opened with open(TestPicActivity.class, awaitStarted()) and then handed to gridOf. The pictures activity keeps its own variable because assertTrue(pictures.isFinishing()) needs it later. Both performItemClick(0) calls on the shadow grid stay as they are. I considered a helper that clicks an item and opens the next activity in one go. But awaitStarted and open are defined elsewhere, and I would rather not wrap their calling order in a way that hides which activity class is expected at each step.

One edge case is only relevant for future callers of writePng: if the pixel count is not a multiple of the width, the integer division truncates the height, and the trailing pixels are silently ignored. For the current 4-pixel, width-2 call this does not arise. I note it in the helper's doc comment by saying the pixels fill row by row, width to a row. A zero width would divide by zero, but no caller has a reason to pass that.

The test still pins down exactly what it pinned before: the album name and count in the first grid, one picture in the second grid, the success toast, the picker finishing, the uploaded bytes equal to the file's bytes, and black at (1,1) in the displayed head. No assertion is loosened or dropped. The method body shrinks to the scenario, and the fixture helpers are ready for a second album case without any copying.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,30 +41,22 @@
 	@Test
 	public void aPictureOfTheDevicesAlbumsBecomesTheHeadImage() throws Exception {
 		Store.User user = signIn("13800138030");
-		File picture = File.createTempFile("head", ".png");
-		picture.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// Pixels fill row by row, so black lands at (1,1), the pixel checked at the end.
-			Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE, Color.GREEN, Color.BLACK }, 2, 2,
-					Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Pixels fill row by row, so black lands at (1,1), the pixel checked at the end.
+		File picture = writePng(2, Color.RED, Color.BLUE, Color.GREEN, Color.BLACK);
 		// Registers Device under the MediaStore authority, so the insert below is served by it.
 		Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DATA, picture.getPath());
-		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
 		// One row with a file path and the bucket name should appear as one Camera album holding
 		// one picture.
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		addToAlbum("Camera", picture);
 
 		centre().findViewById(R.id.btn_photo).performClick();
 		TestPicActivity albums = open(TestPicActivity.class, awaitStarted());
-		GridView grid = (GridView) albums.findViewById(R.id.gridview);
-		assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString());
+		GridView grid = gridOf(albums);
+		assertEquals("Camera", textOf(grid, 0, R.id.name));
+		assertEquals("1", textOf(grid, 0, R.id.count));
 		shadowOf(grid).performItemClick(0);
 		ImageGridActivity pictures = open(ImageGridActivity.class, awaitStarted());
-		grid = (GridView) pictures.findViewById(R.id.gridview);
+		grid = gridOf(pictures);
 		assertEquals(1, grid.getCount());
 		shadowOf(grid).performItemClick(0);
 		awaitToast("头像上传成功");
@@ -73,7 +66,39 @@
 
 		ImageView head = (ImageView) centre().findViewById(R.id.btn_photo);
 		// Waits for the centre to show a decoded bitmap; black at (1,1) shows it is this picture.
-		await(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLACK);
+		await(() -> shows(head, 1, 1, Color.BLACK));
+	}
+
+	/** Writes the pixels, filled row by row with {@code width} to a row, as a PNG temp file. */
+	private static File writePng(int width, int... pixels) throws Exception {
+		File picture = File.createTempFile("head", ".png");
+		picture.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Inserts one MediaStore row naming the file and the bucket (album) it belongs to. */
+	private void addToAlbum(String bucket, File picture) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DATA, picture.getPath());
+		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	private static GridView gridOf(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	private static String textOf(GridView grid, int position, int id) {
+		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view shows a decoded bitmap whose pixel at (x, y) has the given colour. */
+	private static boolean shows(ImageView view, int x, int y, int color) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y) == color;
 	}
 }
